The merged manifest that aapt links and Robolectric reads loses everything a library declares outside <application>. Library permissions and features never reach it, including placeholder permissions such as ${applicationId}.SOME_PERMISSION that library code may check for at run time. The app's own tools:node markers are not honoured either. A provider or meta-data the app marks tools:node="remove", the usual way to switch off a startup initializer, ends up in the output as a plain declaration. The manifest should carry each library permission and feature once. It should honour remove, removeAll and replace from the app, and clean and filter the top-level entries for aapt v1 just as <application> is.

Today mergeManifests parses the app's manifest, finds its <application>, and builds a map of its children keyed by tag and android:name. It then walks the non-test library manifests in name order and looks only at each library's <application>. Anything else a library root holds is never looked at: uses-permission, uses-permission-sdk-23, permission, permission-group, uses-feature. At the end cleanManifest and filterXml run on the application element alone, and the comment there says so: elements outside it are written as parsed.

That leaves two separate gaps. The first is the top-level entries. Some libraries declare a permission whose name is a placeholder. androidx.core probably declares ${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION as both a permission and a uses-permission, and code in such a library may check at run time that the app holds it. Under Robolectric the merged manifest is the app's declared state, so a permission missing from it is a permission the app does not hold.

The second gap is the tools:node markers on the app side. The only tools:node check in the loop is on the library element (startsWith("remove")), and its comment says only library elements are checked. Take an app that writes the usual initializer opt-out: an InitializationProvider with tools:node="merge" holding a meta-data androidx.work.WorkManagerInitializer with tools:node="remove". The map entry for "provider androidx.startup.InitializationProvider" is the app's own element. Its meta-data names go into the meta set, so the library's WorkManagerInitializer entry is rightly skipped. Then cleanManifest strips the tools: attributes, and what gets written is a plain meta-data named androidx.work.WorkManagerInitializer. The marker has turned into the very declaration it was meant to suppress. The same happens to a whole component the app marks tools:node="remove": library meta-data merges into the marker, and the marker survives as a real provider.

I fix the markers by treating them as markers through the whole merge. Before the libraries are read, I collect the keys the app's markers claim into a removed set. tools:node="remove" claims its own key. tools:node="removeAll" claims "tag *", meaning every entry of that tag. A small removalKey helper does this for top-level children and for application children alike. Library entries whose key or tag is claimed are skipped, and each skip is counted through drop so that dropped-resources.txt shows which library entries the app kept out. At the end a recursive applyRemovals pass takes out every remaining element marked remove, and for removeAll every element of that tag under the same parent, marker included.

The pass must run before cleanManifest, because cleanManifest is what deletes the tools:node attribute. Being recursive, it also reaches meta-data markers inside components. That covers the meta-data case without any special handling, since the meta set in the merge step already keeps library meta-data of a marked name out.

I could lean on applyRemovals alone. A removed component already absorbs library meta-data and then vanishes with it. But the removed set makes the skips explicit, keeps imported library elements from ever entering the DOM, and gives the report something to count. For removeAll on meta-data inside a component I rely only on the final pass. The library's meta-data is appended, then cleared together with the marker. The result is the same and needs no third key space.

tools:node="replace" gets one more check. When the element already held under a component key carries replace, a later library declaration of that component is skipped and counted, instead of having its meta-data appended. The app's replace wins over library contributions, which is what replace means.

For the top-level entries, a MERGED_TOP_LEVEL set names the tags taken from libraries. A manifestKey helper gives each entry the key "tag name". It expands ${applicationId} in the name so that a library placeholder and a name the app wrote out in full compare equal. A uses-feature without a name is keyed by its glEsVersion. The app's own entries are registered first, so the app's declaration wins and otherwise the first library in name order supplies the entry. That matches the order the existing code already uses for components. Imported entries are placed before <application> with insertBefore, which keeps the permissions ahead of the components in the written file.

I deliberately leave <queries> out of the set. It is an API 30 element and this tool links against the API 29 framework with aapt v1. Copying it in would add risk, and Robolectric does not need it for anything the rest of this pass prepares.

Because imported entries now sit outside <application>, cleaning only the application is no longer enough. cleanManifest and filterXml therefore run on the manifest root. Running cleanManifest there expands the ${applicationId} placeholders in permission names and drops the xmlns:tools binding on the root. Running filterXml there drops android: attributes the API 29 framework does not know. A library uses-permission may, for example, carry android:usesPermissionFlags, which aapt v1 would otherwise reject when linking.

This also touches the app's own top-level elements. Tools attributes such as those on a uses-sdk are now stripped, which aapt never needed. The root's xmlns:android attribute is safe under filterXml: its namespace URI is the xmlns namespace rather than ANDROID_NS, and its value does not contain "android:", so refsKnown passes it.

The library loop variable changes from libApp to libChild, since it now handles more than the application. The inner component logic stays as it was, apart from the removal check placed after a relative name has been resolved against the library package, and the replace check. I update the mergeManifests javadoc, the stale comment about only library elements being checked, and the closing comment. The class javadoc now mentions permissions and tools:node handling too.

Here is what one library does now versus after. Take a library manifest in package com.example.lib with a permission ${applicationId}.P and a uses-permission of the same name, and an app package com.example.app. Today neither appears in the output. Afterwards one permission and one uses-permission named com.example.app.P sit before <application>. If a second library repeats them, its copies are skipped by the key check.

With the WorkManagerInitializer example above, the output today holds that meta-data under the provider. Afterwards it is gone and "manifest <meta-data> marked tools:node=\"remove\"" is counted once in the report. The provider's other library meta-data is still merged in.

In applyRemovals I iterate over a snapshot from children. A removeAll may already have detached a later sibling, so I skip any element whose parent is no longer the one being walked.

A test should set fw to a small known set, build a temporary aar work tree with two library manifests, and call mergeManifests. It should check that a placeholder permission appears exactly once, expanded, before <application>. It should check that an app-marked component and an app-marked meta-data are absent with no tools: attribute left anywhere, that removeAll on uses-permission leaves none, and that replace keeps a second library's meta-data out.

@@ -28,7 +28,8 @@
  * extra pkg=resDir,assetsDir libraries into merged class files, an aapt-linked resource APK,
  * R.java sources and Robolectric's test_config.properties. main runs one pass: it returns early
  * when the input fingerprint matches, extracts AARs with processAars, filters each library's res
- * through filterRes, merges manifests, runs aapt package and writes per-library R classes from the
+ * through filterRes, merges manifests (components, meta-data, permissions and features, honouring
+ * tools:node), runs aapt package and writes per-library R classes from the
  * merged R.txt. Static state carries results between the steps: fw must be loaded before any
  * filtering, services and libSymbols are complete only after every library is added, and dropped
  * feeds the closing report.
@@ -45,6 +46,11 @@
     static final boolean DROP_NEWER_DIRS = Boolean.getBoolean("drop.newer.dirs");
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Elements outside <application> that libraries contribute to the merged manifest, one per key
+     * (tag plus android:name, or android:glEsVersion for a uses-feature without a name).
+     */
+    static final Set<String> MERGED_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
     static final Pattern ANDROID_REF = Pattern.compile("[@?]\\*?android:(?:([a-zA-Z\\-]+)/)?([A-Za-z0-9_.]+)");
     /**
      * Finds an API level in a res folder name that ends at a dash or at the end:
@@ -259,17 +265,39 @@
 
     /** The app's manifest with the application components and meta-data of every (non-test) library merged in, as
      *  the platform's build merges them: a component that several libraries declare (androidx.startup's
-     *  InitializationProvider, Firebase's ComponentDiscoveryService) gets all their meta-data; tools:node="remove"
-     *  is honoured, tools: attributes, android: attributes unknown to API 29 and <property> are dropped. */
+     *  InitializationProvider, Firebase's ComponentDiscoveryService) gets all their meta-data, and the libraries'
+     *  permissions and features (MERGED_TOP_LEVEL) are added once each. tools:node="remove" and "removeAll" are
+     *  honoured on both sides: a library's marked element is skipped, and an element the app marks keeps the
+     *  libraries' entries of its key (for removeAll, of its tag) out and is itself left out of the result;
+     *  tools:node="replace" keeps later declarations out of a component. tools: attributes, android: attributes
+     *  unknown to API 29 and <property> are dropped throughout the manifest. */
     static Path mergeManifests(Path appManifest, Path aarWork, Path out, String appPackage) throws Exception {
         Document doc = parse(appManifest);
+        Element appRoot = doc.getDocumentElement();
         // The app manifest must hold an <application>, otherwise get() throws
         // NoSuchElementException.
-        Element app = children(doc.getDocumentElement()).stream().filter(e -> e.getTagName().equals("application")).findFirst().get();
+        Element app = children(appRoot).stream().filter(e -> e.getTagName().equals("application")).findFirst().get();
+        // Keys the app's removal markers claim: 'tag name' for tools:node="remove", 'tag *' for
+        // tools:node="removeAll"; library entries they match are never imported.
+        Set<String> removed = new HashSet<>();
+        // Keys of the top-level entries already present, the app's own first.
+        Set<String> topLevel = new HashSet<>();
+        for (Element c : children(appRoot)) {
+            if (!MERGED_TOP_LEVEL.contains(c.getTagName())) continue;
+            String key = manifestKey(c, appPackage);
+            topLevel.add(key);
+            String r = removalKey(c, key);
+            if (r != null) removed.add(r);
+        }
         Map<String, Element> components = new HashMap<>();
         // Keyed by 'tag name', e.g. 'provider androidx.startup.InitializationProvider', so a
         // library element with the same tag and name merges into the existing one.
-        for (Element c : children(app)) components.put(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"), c);
+        for (Element c : children(app)) {
+            String key = c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name");
+            components.put(key, c);
+            String r = removalKey(c, key);
+            if (r != null) removed.add(r);
+        }
         List<Path> libs;
         // Sorted, so the first library in name order to declare a component supplies its
         // attributes.
@@ -278,16 +306,27 @@
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element root = parse(m).getDocumentElement();
-            for (Element libApp : children(root)) {
-                if (!libApp.getTagName().equals("application")) continue;
-                for (Element c : children(libApp)) {
-                    // Values starting with remove, such as remove and removeAll, skip the
-                    // library's element; only library elements are checked here.
+            for (Element libChild : children(root)) {
+                // Values starting with remove, such as remove and removeAll, skip the library's
+                // element; the app's own markers work through removed and applyRemovals.
+                if (MERGED_TOP_LEVEL.contains(libChild.getTagName())) {
+                    if (libChild.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) continue;
+                    String key = manifestKey(libChild, appPackage);
+                    if (removedBy(removed, libChild.getTagName(), key)) { drop("manifest " + key + " kept out by the app's tools:node"); continue; }
+                    // The app's own declaration wins, else the first library's in name order;
+                    // imported entries go before <application>, so permissions stay ahead of
+                    // the components.
+                    if (topLevel.add(key)) appRoot.insertBefore(doc.importNode(libChild, true), app);
+                    continue;
+                }
+                if (!libChild.getTagName().equals("application")) continue;
+                for (Element c : children(libChild)) {
                     if (c.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) continue;
                     String name = c.getAttributeNS(ANDROID_NS, "name");
                     // A relative name gets the library's package rather than the app's: .Foo in
                     // package com.example.lib becomes com.example.lib.Foo.
                     if (name.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", name = root.getAttribute("package") + name);
+                    if (removedBy(removed, c.getTagName(), c.getTagName() + " " + name)) { drop("manifest " + c.getTagName() + " " + name + " kept out by the app's tools:node"); continue; }
                     Element mine = components.get(c.getTagName() + " " + name);
                     if (mine == null) {
                         // A first declaration is imported whole, attributes and children included,
@@ -295,9 +334,13 @@
                         components.put(c.getTagName() + " " + name, (Element) app.appendChild(doc.importNode(c, true)));
                         continue;
                     }
+                    // tools:node="replace" on the element already held keeps every later
+                    // declaration of the component out, meta-data included.
+                    if (mine.getAttributeNS(TOOLS_NS, "node").equals("replace")) { drop("manifest " + c.getTagName() + " " + name + " declaration ignored (tools:node=\"replace\")"); continue; }
                     // Otherwise only meta-data with a new name is appended; the existing element's
                     // attributes and other children stay as they are, and meta.add returning false
-                    // also skips a repeated name within one library.
+                    // also skips a repeated name within one library. A meta-data the app marks
+                    // tools:node="remove" holds its name, so the library's of that name stays out.
                     Set<String> meta = new HashSet<>();
                     for (Element e : children(mine)) if (e.getTagName().equals("meta-data")) meta.add(e.getAttributeNS(ANDROID_NS, "name"));
                     for (Element e : children(c))
@@ -305,10 +348,12 @@
                 }
             }
         }
-        // Only <application> and its contents are cleaned and filtered; elements outside it are
-        // written as parsed.
-        cleanManifest(app, appPackage);
-        filterXml(app);
+        // Removal markers go first, while their tools:node is still in place; then the whole
+        // manifest, the merged permissions and features included, is cleaned and filtered, so a
+        // library's ${applicationId}.X permission is expanded and attributes unknown to API 29 go.
+        applyRemovals(appRoot);
+        cleanManifest(appRoot, appPackage);
+        filterXml(appRoot);
         write(doc, out);
         return out;
     }
@@ -327,6 +372,40 @@
         for (Element c : children(e)) {
             if (c.getTagName().equals("property")) e.removeChild(c);
             else cleanManifest(c, appPackage);
+        }
+    }
+
+    /** 'tag name' of a top-level manifest entry, with ${applicationId} expanded so a library's placeholder and the
+     *  app's written-out name meet; a uses-feature without a name is keyed by its glEsVersion. */
+    static String manifestKey(Element c, String appPackage) {
+        String name = c.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty() && c.hasAttributeNS(ANDROID_NS, "glEsVersion")) name = "glEsVersion=" + c.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return c.getTagName() + " " + name.replace("${applicationId}", appPackage);
+    }
+
+    /** The key an app element's tools:node marker claims: its own key for remove, 'tag *' for removeAll, else null. */
+    static String removalKey(Element c, String key) {
+        String node = c.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") ? key : node.equals("removeAll") ? c.getTagName() + " *" : null;
+    }
+
+    static boolean removedBy(Set<String> removed, String tag, String key) {
+        return removed.contains(key) || removed.contains(tag + " *");
+    }
+
+    /** Takes out, at every depth under e, each element marked tools:node="remove", and for "removeAll" every element
+     *  of the marker's tag under the same parent, the marker included; markers only steer the merge and must not
+     *  reach aapt as declarations. */
+    static void applyRemovals(Element e) {
+        for (Element c : children(e)) {
+            // A sibling's removeAll may have taken c out already.
+            if (c.getParentNode() != e) continue;
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) { drop("manifest <" + c.getTagName() + "> marked tools:node=\"remove\""); e.removeChild(c); }
+            else if (node.equals("removeAll")) {
+                for (Element s : children(e))
+                    if (s.getTagName().equals(c.getTagName())) { drop("manifest <" + s.getTagName() + "> taken out by tools:node=\"removeAll\""); e.removeChild(s); }
+            } else applyRemovals(c);
         }
     }
 
